The server tests cover only one service name per server: the shared server registers Test, and the life-cycle test's own server registers LifeCycle. Nothing checks that a server with several service names keeps them in order and answers under each of them. Nothing checks that its connection events name the service actually connected to, that its data listeners serve every name, that wild connects list every name, or that destroy withdraws them all. These cases should be covered with their own short-lived servers. The shared server and the existing expectations must stay untouched.

The shared server in this test class is started once, with the single service name Test, the announced topic Quotes and the Quotes processor. Every case that talks to it connects under that one name. The life-cycle case builds a second server, but it also registers only one name, LifeCycle. A DDEServer can be given more than one name through repeated calls to addServiceName, and getServiceNames returns a list. Even so, no case asks whether a second name behaves like the first.

That leaves several plausible failure modes without a test. Only the first name could get registered with the system. The second name's conversations could be routed to the wrong listeners. Connection events could report the first name no matter which one the client used. A wild connect could answer only for one name. Destroy could unregister only one name and leave a ghost service behind that later wild connects still find. None of this can be seen from the single-service cases.

I cannot add a second name to the shared server. The serviceNames case asserts that its list is exactly the singleton Test. The wildConnect case asserts that a fully wild connect returns exactly Test/Quotes and Test/System. Extending the shared server would change both results, and the task forbids loosening checks. So each new case starts a server of its own and destroys it in a finally block, the same way the life-cycle case handles its second server. The header comment describes the sharing rules of the class, so it has to say this too.

Because four new cases need the same setup, I give them one helper next to awaitDispatcher. startOtherServer creates a DDEServer, adds each given name, announces a topic called Prices through the MetaInfoManager, and starts the server. Then it waits on awaitDispatcher. As the header explains, registration runs on the dispatcher thread, so without the wait the first connect could find no service.

I announce the topic before start, just as the class setup does for Quotes. That way I do not depend on whether the MetaInfoManager tolerates announcements after the dispatcher is running. The topic name goes into a constant, OTHER_TOPIC, beside SERVICE and TOPIC, so the connects and the announcement cannot drift apart.

The first new case checks the basics, right after the life-cycle case. With names Alpha and Beta, getServiceNames should return Alpha then Beta, and the shared server should still list only Test. Connecting to System under each name must give two non-zero handles that differ from each other. A Topics request on either handle must answer "Prices\tSystem", since announced topics come first and System follows. That is the order the metaInformation case already pins for Quotes.

Destroy can end the dispatcher asynchronously. So I take the same precautions as the life-cycle case. I snapshot the dispatcher threads before construction, isolate the one new thread, join it for up to 2 s after destroy, and only then assert that wild connects for both Alpha and Beta come back empty. Checking both names is the point. A server that withdrew only its first name would pass a single check.

I considered also adding a name after start and connecting to it. The header says registration runs on the dispatcher, which suggests it could work. But nothing here shows that addServiceName on a running server is supported, and pinning behaviour that may not exist would be inventing an API promise. I leave that out.

The second case covers connection events. A ConnectionRecorder that accepts is added to the two-name server. The client connects under Alpha and under Beta to Prices and then disconnects both. Today's recorder formats its lines as name, event, then service/topic and, for confirm and disconnect, the conversation handle. So the expected list is "recorder connect Alpha/Prices", "recorder confirm Alpha/Prices" with the first handle, "recorder connect Beta/Prices", "recorder confirm Beta/Prices" with the second handle, and then the two disconnect lines with their own names and handles. If the server reported its first name for every conversation, the Beta lines would read Alpha and the assertion would catch it. There is only one listener, so the newest-first ordering rules of the existing connection case do not come into play. The listener does not need removing, because the server is destroyed in finally.

The third case covers data routing. On the two-name server, a request for EURUSD under Alpha/Prices must come back null while no data listener is installed. This also shows that the shared server's Quotes processor does not leak into another server, even though Quotes knows EURUSD. After an Echo is added, the same request must answer "echo EURUSD" under both Alpha and Beta. Echo accepts every event, and EURUSD is not a system item, so the filterSystemItems flag does not matter here. The expected text follows directly from Echo's onRequestImpl.

The fourth case covers wild connects and sits after the existing wildConnect case. With the service Alpha and no topic, the answer should be Alpha/Prices followed by Alpha/System, by analogy with Test/Quotes followed by Test/System. With no service and the topic Prices, both Alpha/Prices and Beta/Prices should come back. The shared server should stay out of that answer, because its MetaInfoManager refuses unannounced topics, as the connection case shows for Private. I also assert that a wild connect for Test alone still gives exactly Test/Quotes and Test/System while the other server is alive. This shows that the servers do not mix answers.

The ordering across the two names in that topic-only wild connect is the one point I infer rather than read off. I expect the names in registration order, consistent with getServiceNames, but this still has to be checked against the server. Across separate servers I make no ordering claim, which is why none of the new assertions combines pairs from the shared server and the other server in one list.

Nothing in the existing cases changes. The shared server's service list, its wild-connect answers and the GBPUSD and executed state are untouched. Every new server is destroyed in finally. So the order in which JUnit runs the cases does not matter. Only the header comment gains a sentence, stating that multi-name cases use their own server and the topic Prices and destroy it in finally.

To make the expectations concrete: today, connect("Beta", "System") has nothing to find, because no server registers Beta, and it gives 0 exactly as connect("Unknown", "Quotes") does in the existing case. With the two-name server running, it gives a non-zero handle, and Topics on it answers "Prices\tSystem". After destroy and the thread join, wildConnect("Beta", null) is empty again.

@@ -5,7 +5,9 @@
  * the answer. The tests share the server, the values map and quotes, so listeners added in a test
  * are removed in finally. The advise test leaves GBPUSD at 1.30, and no other test reads that
  * item. awaitDispatcher follows each start so that the service name is registered before anything
- * connects.
+ * connects. Tests of several service names on one server start a server of their own, with those
+ * names and the announced topic Prices, and destroy it in finally, so the shared server's names and
+ * wild connects stay as the other tests expect.
  */
 package com.fenvetro.ddelink;
 
@@ -44,6 +46,10 @@
 public class DDEServerTest {
 	private static final String SERVICE = "Test";
 	private static final String TOPIC = "Quotes";
+	/**
+	 * The topic announced by the servers that tests of several service names start on their own.
+	 */
+	private static final String OTHER_TOPIC = "Prices";
 
 	/**
 	 * Read on the dispatcher thread by the processors and written by the test thread, hence the
@@ -230,6 +236,38 @@
 	}
 
 	@Test
+	public void oneServerAnswersUnderEachOfItsServiceNames() throws Exception {
+		Set<Thread> threads = dispatcherThreads();
+		DDEServer other = startOtherServer("Alpha", "Beta");
+		Set<Thread> started = dispatcherThreads();
+		started.removeAll(threads);
+		assertEquals(1, started.size());
+		try {
+			// The names are listed in the order they were added, and the shared server still lists
+			// only its own.
+			assertEquals(Arrays.asList("Alpha", "Beta"), other.getServiceNames());
+			assertEquals(Collections.singletonList(SERVICE), server.getServiceNames());
+			// Each name opens a conversation of its own, and both are served by the same
+			// MetaInfoManager.
+			int alpha = Win32StandIn.connect("Alpha", "System");
+			int beta = Win32StandIn.connect("Beta", "System");
+			assertNotEquals(0, alpha);
+			assertNotEquals(0, beta);
+			assertNotEquals(alpha, beta);
+			assertEquals("Prices\tSystem", Win32StandIn.request(alpha, "Topics"));
+			assertEquals("Prices\tSystem", Win32StandIn.request(beta, "Topics"));
+		} finally {
+			other.destroy();
+		}
+		// Destroy withdraws every name, not only the first.
+		Thread thread = started.iterator().next();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+		assertTrue(Win32StandIn.wildConnect("Alpha", null).isEmpty());
+		assertTrue(Win32StandIn.wildConnect("Beta", null).isEmpty());
+	}
+
+	@Test
 	public void serviceNamesAreListedUnmodifiableAndConnectable() {
 		assertEquals(Collections.singletonList(SERVICE), server.getServiceNames());
 		assertThrows(UnsupportedOperationException.class, () -> server.getServiceNames().add("Other"));
@@ -263,6 +301,29 @@
 		} finally {
 			server.removeConnectionListener(older);
 			server.removeConnectionListener(newer);
+		}
+	}
+
+	@Test
+	public void connectionEventsNameTheServiceThatWasConnected() throws Exception {
+		List<String> events = new CopyOnWriteArrayList<String>();
+		DDEServer other = startOtherServer("Alpha", "Beta");
+		// The listener goes with the server, which is destroyed in finally.
+		other.addConnectionListener(new ConnectionRecorder("recorder", true, events));
+		try {
+			int alpha = Win32StandIn.connect("Alpha", OTHER_TOPIC);
+			int beta = Win32StandIn.connect("Beta", OTHER_TOPIC);
+			Win32StandIn.disconnect(alpha);
+			Win32StandIn.disconnect(beta);
+			// Every event carries the name the client used, not the first name of the server.
+			assertEquals(Arrays.asList("recorder connect Alpha/Prices",
+					"recorder confirm Alpha/Prices " + alpha,
+					"recorder connect Beta/Prices",
+					"recorder confirm Beta/Prices " + beta,
+					"recorder disconnect Alpha/Prices " + alpha,
+					"recorder disconnect Beta/Prices " + beta), events);
+		} finally {
+			other.destroy();
 		}
 	}
 
@@ -297,6 +358,24 @@
 		}
 		// With Echo removed, Quotes answers again.
 		assertEquals("1.08", Win32StandIn.request(hconv, "EURUSD"));
+	}
+
+	@Test
+	public void dataListenersAnswerUnderEveryServiceName() throws Exception {
+		DDEServer other = startOtherServer("Alpha", "Beta");
+		try {
+			int alpha = Win32StandIn.connect("Alpha", OTHER_TOPIC);
+			int beta = Win32StandIn.connect("Beta", OTHER_TOPIC);
+			// Quotes listens on the shared server only, so without a listener of its own the other
+			// server answers nothing, even for an item Quotes knows.
+			assertNull(Win32StandIn.request(alpha, "EURUSD"));
+			other.addDataListener(new Echo());
+			// One listener serves the conversations of both names.
+			assertEquals("echo EURUSD", Win32StandIn.request(alpha, "EURUSD"));
+			assertEquals("echo EURUSD", Win32StandIn.request(beta, "EURUSD"));
+		} finally {
+			other.destroy();
+		}
 	}
 
 	@Test
@@ -381,6 +460,22 @@
 	}
 
 	@Test
+	public void wildConnectAnswersEveryServiceNameOfAServer() throws Exception {
+		DDEServer other = startOtherServer("Alpha", "Beta");
+		try {
+			// One name gives its announced topic first, then System.
+			assertEquals(Arrays.asList("Alpha/Prices", "Alpha/System"), pairs(Win32StandIn.wildConnect("Alpha", null)));
+			// With the topic alone, both names answer. The shared server stays out, since it does
+			// not announce Prices.
+			assertEquals(Arrays.asList("Alpha/Prices", "Beta/Prices"), pairs(Win32StandIn.wildConnect(null, OTHER_TOPIC)));
+			// The shared server still answers for its own name alone.
+			assertEquals(Arrays.asList("Test/Quotes", "Test/System"), pairs(Win32StandIn.wildConnect(SERVICE, null)));
+		} finally {
+			other.destroy();
+		}
+	}
+
+	@Test
 	public void invokeCommandRunsOnTheDispatcherThread() throws Exception {
 		final CompletableFuture<String> thread = new CompletableFuture<String>();
 		server.invokeCommand(() -> thread.complete(Thread.currentThread().getName()));
@@ -398,6 +493,21 @@
 		// Fails the caller with a TimeoutException if the dispatcher does not reach the command
 		// within 2 s.
 		done.get(2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts a server of its own with the given service names and the announced topic Prices, and
+	 * waits until the names are registered. The caller destroys it in finally.
+	 */
+	private static DDEServer startOtherServer(String... service_names) throws Exception {
+		DDEServer other = new DDEServer();
+		for (String service_name : service_names) {
+			other.addServiceName(service_name);
+		}
+		other.getMetaInfoManager().announceTopic(OTHER_TOPIC);
+		other.start();
+		awaitDispatcher(other);
+		return other;
 	}
 
 	private static URL location(Class<?> type) {
